A property on the map records its latitude and longitude, and 0.0 stands for "not given", but the point itself cannot say whether it is placed or how far it is from another property. Code that drops unplaced points repeats the zero test on its own, and any "nearby properties" view would have to write its own geometry. The point should be able to report whether it has a usable position, give the distance in metres to another point, and tell whether another point lies within a given radius. Unplaced points must never count as near anything.

Today the value holds two primitive doubles, `latitude` and `longitude`, and the header comment says a missing position is written as 0.0 and that such points are dropped. The class itself does nothing with that convention. Elsewhere in the program the decoder applies it inline with `point.latitude != 0.0 && point.longitude != 0.0`. Any other code that needs the same rule has to copy it and keep it in step by hand. There is also no way to relate two properties spatially, although the only reason these points exist is to sit on a map.

I want two capabilities on the value. The first is a predicate that states the placement rule once. The second is a distance measure built on top of it. A radius check is then a one-line convenience over the distance, and it is the form a "properties near this one" feature will actually call. All three belong on this class because they depend only on its own fields and on the 0.0 convention that its own comment defines.

For the predicate I keep the caller's test exactly: both coordinates must differ from 0.0. That way the inline check can later be swapped for `hasPosition()` without changing which points survive. The test uses `!=`, so -0.0 counts as missing like 0.0, which agrees with the equality rule already described in `equals`. NaN passes the test, just as it does in the caller. I accept that here, because tightening it would make the helper disagree with the filter it is meant to replace. A legitimate property on the equator or on the prime meridian is also treated as unplaced, but that is the program's existing convention and not something to change quietly.

For the distance I use the haversine formula on a sphere. Properties are close together, so a spherical model is plenty. The ellipsoidal alternatives would need either a library the file does not use or a much longer iteration. I take the mean Earth radius, 6371008.8 m, as a private constant so the unit is explicit in its name. I clamp `sqrt(h)` to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal pairs and produce NaN. Everything comes from `java.lang.Math`, so no import is needed.

The key edge case is the unplaced point. If either side fails `hasPosition()`, `distanceTo` returns `Double.NaN` rather than a number. Measuring from (0.0, 0.0) would otherwise give a finite distance of thousands of kilometres, and a caller sorting by distance would get nonsense ordering. With NaN, `isWithin` falls out naturally, since `NaN <= radius` is false and an unplaced point is never within any radius. A null `other` is not specially handled. It throws like any method call on null would once this point has a position, and I do not want the method to hide a caller's mistake as "far away".

A worked example: take one point at (45.5, -73.6) and another at (45.5, -73.5). The latitude difference is zero and the longitude difference is 0.1°, about 0.0017453 rad. Half of that has a sine of about 0.00087266, and cos(45.5°) is about 0.7009. That gives h ≈ 0.4913 × 7.6154e-7 ≈ 3.741e-7, and sqrt(h) ≈ 6.116e-4. The distance comes out at about 7.79 km, so `isWithin(other, 10000)` is true and `isWithin(other, 5000)` is false. If the second point instead arrives with latitude 0.0, the caller's filter would drop it today. Under the new lines `hasPosition()` on it is false, `distanceTo` is NaN and `isWithin` is false for every radius.

Nothing existing moves. The constructor, the ten public fields, `equals`, `hashCode` and `toString` keep their lines, and the new methods read fields without altering them. The Kotlin mapping that reads `id`, `latitude`, `longitude`, `value`, `roleValue`, `address` and `genreLabel`, the two constructor call sites and the decoder's filter all compile and behave as before. I update the header comment and add a note on the coordinate fields so the 0.0 convention points at the predicate that now embodies it.

A test should pin these cases. `hasPosition` is false for (0.0, x), (x, 0.0) and (-0.0, x), and true for two nonzero coordinates. `distanceTo` of a point to itself is 0.0. The distance is symmetric. The two sample points above come out near 7.79 km within a small tolerance. Any pairing with an unplaced point gives NaN. `isWithin` is false for such a pairing even with an infinite radius.

@@ -1,6 +1,7 @@
 /*
  * One property on the map (V3 proprietes items): its id, address, apartment, municipality, genre and
- * label, its position (0.0 when not given; such points are dropped), its roll value and its estimate.
+ * label, its position (0.0 when not given; such points are dropped, see hasPosition), its roll value
+ * and its estimate. Two placed points can be measured against each other with distanceTo.
  * Read through PropertyPointCompanion (JsonDecoder kind 19, which names it PropertyRecord).
  */
 package unnamed;
@@ -17,12 +18,19 @@
      * One shared companion, created when the class loads, for code that reads points through it.
      */
     public static final PropertyPointCompanion Companion = new PropertyPointCompanion();
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine distance between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String id;
     public final String address;
     public final String apartment;
     public final String municipality;
     public final String genre;
     public final String genreLabel;
+    /**
+     * Degrees; 0.0 on either axis stands for a missing position, which hasPosition reports.
+     */
     public final double latitude;
     public final double longitude;
     /**
@@ -43,6 +51,38 @@
         this.longitude = longitude;
         this.roleValue = roleValue;
         this.value = value;
+    }
+
+    /**
+     * Whether this point carries a usable position: both coordinates differ from 0.0, the same
+     * test used when points without a position are dropped from the map.
+     */
+    public final boolean hasPosition() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres to another point, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Returns NaN when either point has no position, so unplaced points never
+     * look close to anything.
+     */
+    public final double distanceTo(PropertyPoint other) {
+        if (!hasPosition() || !other.hasPosition()) return Double.NaN;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dPhi = Math.toRadians(other.latitude - latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double s1 = Math.sin(dPhi / 2);
+        double s2 = Math.sin(dLambda / 2);
+        double h = s1 * s1 + Math.cos(phi1) * Math.cos(phi2) * s2 * s2;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether other lies within radiusMeters of this point; false when either has no position.
+     */
+    public final boolean isWithin(PropertyPoint other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
